The view panel contract offers only one way to ask about the current selection: fetch the whole list of selected items. Callers that need just the number of selected items, whether anything is selected, or whether one particular item is selected must build that full list first, on every selection change. With large tables this is wasted work on a path that runs constantly, such as keeping the status bar up to date. The contract should offer these cheaper questions directly, so panels backed by a selection model can answer them quickly. Existing panels and callers must keep working unchanged.

The interface describes what every view panel can do, and for selection state it offers exactly two queries: `getSelectedItems()`, which returns a `List<IHierarchy>`, and `isAllSelected()`. Anything else a caller wants to know about the selection has to be derived from that list. The status bar does exactly this: it calls `viewPanel.getSelectedItems().size()` to show how many items are selected. It is attached through `addListener`, so it probably runs on every change the panel reports, which for a table means every click, shift-click or select-all.

The cause of the waste is that the contract gives implementations no way to answer the count without producing the list. A table panel probably builds that list by walking the selected row indices, converting view to model indices, and collecting the matching `IHierarchy` objects. For a select-all over 10,000 rows, the status bar currently makes the panel build a 10,000-element list only to read `10000` from it and throw it away. A selection model already knows this number, or can cheaply work it out, without touching the rows.

What I want is a small set of selection queries in the contract that are cheap when the implementation can make them cheap: the number of selected items, whether the selection is empty, and whether a given item is selected. These are the questions that selection-driven UI code asks over and over, and the last one fits next to `selectItem`, whose doc already talks about an item being "already selected".

The main constraint is compatibility. There are implementations of this interface elsewhere in the program, at least through `ITableViewPanel`, and I do not want to touch them here. Adding abstract methods would break every implementer at once. So the new queries become default methods built on `getSelectedItems()`. Each gives today's answer without further work, and a panel that has a selection model can override it to answer directly. This probably needs the code base to build on Java 8 or later, which I still have to check. I keep the `public` modifier on the new methods, matching how the file writes every other member, even though it is redundant in an interface.

I considered having the interface say that `getSelectedItems()` should be cached by implementations. That only moves the cost, because the cache has to be invalidated on every selection change, which is exactly when the status bar reads it. A separate count query is the honest fix, because a count needs no list at all. I also considered a `boolean` only ("has selection"), but the status bar shows a number, so the count is the basic query and emptiness is defined on top of it.

The defaults must behave exactly as callers see things today. `getSelectedItemCount()` returns `getSelectedItems().size()`, with no null guard, because the current status bar code would fail on a null list too, and I do not want to quietly change that. `isSelectionEmpty()` is `getSelectedItemCount() == 0`, so an override of the count speeds it up for free. `isItemSelected(item)` uses `contains` on the list. That costs one list build plus a linear scan by default, and an implementation can override it to look up the item's row and ask the selection model. For an item that is not in the panel, the default returns `false` because `contains` finds nothing. An override has to give the same answer and not throw.

Worked example: a panel with 10,000 rows, all selected. Today the status bar gets `10000` after building a list of 10,000 references. After the change, calling `getSelectedItemCount()` on a panel that does not override it also gives `10000`, at the same cost. A panel that overrides it gives `10000` from its selection model alone. With nothing selected, today the list is empty and size is `0`. The new default gives `0` and `isSelectionEmpty()` gives `true`.

The documentation has to carry the performance intent, because a default method does not. I note on `getSelectedItems()` that it may be expensive and point callers who only need a count or a membership test to the new queries. I note on `isAllSelected()`, which the status bar and the page iterator both call, that it should be answered from the selection state without building the selected list. I also note on `selectItems()` that the whole list should be applied as one selection change, because a per-item change would fire the listeners once per item, and each firing now triggers the queries above. The interface's class comment gets a sentence saying that the selection queries sit on a hot path. I add nothing that contradicts the existing texts.

No caller is changed here. Every existing line still compiles, because nothing is removed or renamed and the new members have defaults. Moving the status bar from `getSelectedItems().size()` to `getSelectedItemCount()`, and having the table panel override the defaults, is follow-up work in those classes.

A test should pin down that the defaults agree with the list. Use a stub panel whose `getSelectedItems()` returns a fixed list of three items. Check that the count is `3`, that `isSelectionEmpty()` is `false`, that `isItemSelected` is `true` for a listed item and `false` for one that is not in the list, and that an empty list gives `0` and `true`. A second test should override the count and check that `isSelectionEmpty()` follows the override without calling `getSelectedItems()`.

@@ -13,6 +13,9 @@
  * All viewPanels must implement this interface. It represents the usage of the
  * panel (basically adding the items to be displayed) as well as its capabilities (like
  * edit, delete etc. actions possible on the selected items)
+ * <p>
+ * The selection queries are called on every selection change (for example by the status bar),
+ * so implementations should answer them from their selection state wherever possible.
  *
  */
 public interface ViewPanel extends HierarchySelectionModelChangeListener, ChangeListener
@@ -30,10 +33,31 @@
 	public void setContent(List<IHierarchy> content);
 	
 	/**
-	 * Returns the selected items in the view panel.
+	 * Returns the selected items in the view panel. Building this list may be expensive for
+	 * large selections; callers needing only the number of selected items or a membership test
+	 * should use {@link #getSelectedItemCount()}, {@link #isSelectionEmpty()} or
+	 * {@link #isItemSelected(IHierarchy)} instead.
 	 * @return - the selected items.
 	 */
 	public List<IHierarchy> getSelectedItems();
+	
+	/**
+	 * Returns the number of selected items in the view panel. Implementations backed by a
+	 * selection model should override this to answer without building the selected list.
+	 * @return - the number of selected items.
+	 */
+	public default int getSelectedItemCount()
+	{
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * Returns true if no item in the view panel is selected.
+	 */
+	public default boolean isSelectionEmpty()
+	{
+		return getSelectedItemCount() == 0;
+	}
 	
 	/**
 	 * Selects the indicated item in the view panel. If already selected, no change in the selection occurs.
@@ -42,7 +66,20 @@
 	public void selectItem(IHierarchy item);
 	
 	/**
+	 * Returns true if the indicated item is selected in the view panel, false if it is not
+	 * selected or not contained in the panel. Implementations should override this to look the
+	 * item up directly instead of scanning the selected list.
+	 * @param item
+	 */
+	public default boolean isItemSelected(IHierarchy item)
+	{
+		return getSelectedItems().contains(item);
+	}
+	
+	/**
 	 * Selects the indicated items in the view panel. If already selected, no change in the selection occurs.
+	 * Implementations should apply the items as a single selection change, so listeners are notified once
+	 * rather than once per item.
 	 * @param items
 	 */
 	public void selectItems(List<IHierarchy> items);
@@ -53,7 +90,8 @@
 	public void selectAll();
 	
 	/**
-	 * Returns true if all the items in the view panel are selected.
+	 * Returns true if all the items in the view panel are selected. This is queried on selection
+	 * changes and should be answered from the selection state without building the selected list.
 	 */
 	public boolean isAllSelected();
 
